The package info screen test reads its views with the old cast-and-chain style, for example ((TextView) a.findViewById(...)).getText().toString(), while the same test already uses the typed findViewById form for the list. The mixed styles make the assertions hard to scan. Reading the screen's labels and bar should be uniform and short, and every check should keep its current meaning.

In showsPackagesAndDetails, the first assertions reach into the screen with explicit casts. The total label is read as ((TextView) a.findViewById(R.id.tc_total)).getText().toString(), the remaining label the same way through R.id.tc_sy, and the progress bar as ((ProgressBar) a.findViewById(R.id.pkg_detial_bar)).getProgress(). A few lines later the same method writes ListView list = a.findViewById(R.id.pkg_detial_list) with no cast, so the typed generic findViewById clearly compiles here. The casts are left over from an older API style. They add two pairs of parentheses around each lookup, and the value being compared is buried at the end of the chain.

I want one small helper next to open() that returns the visible text of a TextView by id. The two label assertions then read as assertEquals("总流量：1224M", textOf(a, R.id.tc_total)) and textOf(a, R.id.tc_sy).matches(...). For the bar, a typed local ProgressBar bar = a.findViewById(R.id.pkg_detial_bar) matches the ListView line. Its getProgress() call then stands alone in the assertion, next to the expected share computed from flow. I could add a second helper for the progress, but it is read only once, so a local variable is clearer than another method. I also leave the TrafficInfo cast on the adapter item alone, because Adapter.getItem returns Object and has no typed form.

The helper's parameter is PackageInfoActivty rather than a general Activity. This keeps the change inside what the file already imports, so no new import is needed. It is static and private because nothing outside the test needs it. Its body uses the same typed findViewById idiom and still calls toString() on the CharSequence. That matters for assertEquals against a String literal, since comparing a CharSequence that is not a String, such as a SpannableString, with a String fails even when the characters match.

No check is dropped or loosened. With number 18900000001 the total label gives "总流量：1224M" through both the old cast chain and textOf, so the first assertion compares the same two strings. The remaining label is still tested against the pattern "剩余：[\\d.]+M". For the bar, the comment gives 1224 total and 224 used, so the expected value is 1000 * 100 / 1224, truncated to 81. bar.getProgress() reads the same field the cast expression read, so the comparison is unchanged, and I keep the comment explaining the arithmetic. The later assertions on the request log, the MONTH group, the night list, the refuel intent and the cache are untouched. busyOnFailedReply reads no labels, so it needs nothing.

The only risk is a wrong id in the rewrite. I keep each id exactly as it stands: tc_total, tc_sy and pkg_detial_bar, misspelling included, because the layout defines them that way. If the helper passed the wrong view, the equality on "总流量：1224M" or the pattern match would fail at once. The existing assertions therefore guard the new form themselves.

@@ -47,18 +47,25 @@
 		return a;
 	}
 
+	/** The text the screen currently shows in the TextView with the given id. */
+	private static String textOf(PackageInfoActivty a, int id) {
+		TextView view = a.findViewById(id);
+		return view.getText().toString();
+	}
+
 	/** Hot grid 1: total/remaining from the flow, packages from the assets query (cached for the next visit), a tap shows them or opens refuel. */
 	@Test
 	public void showsPackagesAndDetails() throws Exception {
 		Subscriber.bind("18900000001");
 		UserFlow flow = Subscriber.loadFlow();
 		PackageInfoActivty a = open();
-		assertEquals("总流量：1224M", ((TextView) a.findViewById(R.id.tc_total)).getText().toString());
-		assertTrue(((TextView) a.findViewById(R.id.tc_sy)).getText().toString().matches("剩余：[\\d.]+M"));
+		assertEquals("总流量：1224M", textOf(a, R.id.tc_total));
+		assertTrue(textOf(a, R.id.tc_sy).matches("剩余：[\\d.]+M"));
 		// The bar is the remaining share as a truncated whole percent: 1224 total with 224 used
 		// gives 1000 * 100 / 1224 = 81.
+		ProgressBar bar = a.findViewById(R.id.pkg_detial_bar);
 		assertEquals((int) ((flow.total3gFlow - flow.used3gFlow) * 100 / flow.total3gFlow),
-				((ProgressBar) a.findViewById(R.id.pkg_detial_bar)).getProgress());
+				bar.getProgress());
 		// Matches the logged parameters of the assets query, ending with version 3.0.
 		assertTrue(backend.server.requests().toString().contains("method=assetsQuery, phoneNumber=18900000001, v=3.0}"));
 		// The monthly group exists but is empty for this number.
